When the concurrent access test misbehaves, it is hard to tell why. A missing DB2_TEST_CONCURRENT_ACCESS row surfaces as an obscure driver error, a NULL value passes silently for 0, and a guarded update that matches nothing leaves only a bare 0. Make the missing row a clear SQLException, and report the other cases, plus values other than 0 or 1, to the JDBC log. Returned values must stay the same.

The select helper calls rs.next() and throws its result away, then goes straight to rs.getInt(1). If the DB2_TEST_CONCURRENT_ACCESS row does not exist, the cursor is not on a row and getInt fails with whatever the driver says about cursor position, which does not mention the parameter. The second blind spot is quieter: JDBC getInt gives 0 for NULL, so a NULL value looks exactly like a stored 0. The guarded update then compares business_parameter_value with 0, NULL never equals anything, and the count is 0. That reads like a lost race between transactions when no other transaction was involved, a misleading answer for code meant to study concurrency.

For the missing row I throw an SQLException naming the parameter and the table, with SQLSTATE 02000, the standard no-data state. That case already ends in an SQLException, so callers still meet the same exception type, only with a different text and state. Returning some default would be worse, because the test would carry on with a value nobody stored. For the other cases I must not throw: a NULL or a 5 is accepted today, and a count of 0 is a legitimate outcome of the guarded update. TestConcurrentAccess calls these helpers directly and uses the returned ints, so those have to stay as they are.

For the messages I use DriverManager.println. DriverManager is already what this class gets its connections from, and println writes to the JDBC log writer if one has been set and does nothing otherwise. A normal run therefore stays silent, and someone investigating turns the output on with DriverManager.setLogWriter. A separate logger would add its own configuration for three messages. Whether the database's Java routine environment allows a log writer to be set still has to be checked; the direct callers can set one in their own JVM.

When the guarded update matches nothing, it is tempting to read the current value back and print it. I leave that out, because another select on the same connection could wait on locks or take them under the very setting being tested, and so change what the test observes. The message gives the expected value and lists the possible causes: the value changed, is NULL, or the row is missing. Together with the NULL message from the select, that is usually enough to tell them apart.

With a stored 5, the select returns 5 now and still will, but the log will also say that 0 or 1 was expected. With NULL it returns 0 in both versions, and the new lines add a message; wasNull has to be asked right after getInt for that to be right. With beforeValue 0 and a row that already holds 1, the guarded update returns 0 before and after, now with a message naming 0. A test should pin down the exception text and state for a missing row, the unchanged return values, and the messages captured through a log writer, including none for a plain 0 or 1.

@@ -46,8 +46,23 @@
                " where business_parameter_name = 'DB2_TEST_CONCURRENT_ACCESS'"
          );
       ResultSet rs = ps.executeQuery();
-      rs.next();
-      return rs.getInt(1);
+      if (!rs.next()) {
+         throw new SQLException(
+               "No row for DB2_TEST_CONCURRENT_ACCESS in ezk100c.business_parm", "02000");
+      }
+
+      int value = rs.getInt(1);
+      // getInt returns 0 for NULL, so report NULL here. Later it cannot be told from a stored 0.
+      // The messages go to the JDBC log writer and are dropped when none is set.
+      if (rs.wasNull()) {
+         DriverManager.println(
+               "Concurrent access select: DB2_TEST_CONCURRENT_ACCESS is NULL, read as 0");
+      } else if (value != 0 && value != 1) {
+         DriverManager.println(
+               "Concurrent access select: DB2_TEST_CONCURRENT_ACCESS is " + value +
+               ", expected 0 or 1");
+      }
+      return value;
    }
 
    /**
@@ -86,7 +101,15 @@
          );
       ps.setInt(1, beforeValue == 0 ? 1 : 0);
       ps.setInt(2, beforeValue);
-      return ps.executeUpdate();
+      int updateCount = ps.executeUpdate();
+      if (updateCount == 0) {
+         // The current value is not read back for the message. Another select could wait on locks
+         // or take them, and so disturb the concurrent access behavior under test.
+         DriverManager.println(
+               "Concurrent access update: no DB2_TEST_CONCURRENT_ACCESS row with value " +
+               beforeValue + "; the value has changed, is NULL, or the row is missing");
+      }
+      return updateCount;
    }
 
    /**
